The lock-type chooser reports a choice only when the user taps the network or local row. If the user closes the card with the close icon, the back key or a tap outside, the screen brightens again but the caller is never told, so it cannot tell "no choice made" apart from "still waiting". Callers need a clear signal that the chooser was closed without a selection. That signal should come at most once per opening, never after a real selection, and it must not break existing code that implements the current selection callback.

Today the window has three ways to close on purpose, plus the ones that come from being focusable with a background drawable. The close icon calls dismiss(). The two rows call mSelectListener.selectedResult(false) or selectedResult(true) and then dismiss(). Because setFocusable(true) and setBackgroundDrawable are both set, the back key and a touch outside the card also dismiss it. Every path ends in the single OnDismissListener. That listener drops pending dim messages, sets params.alpha back to 1f and applies it to the activity window. Only the two row taps ever reach the caller. The other three paths restore brightness and then do nothing else.

So a caller that opens the chooser has no way to learn that the user backed out. It may be holding a half-finished flow, a disabled button, or a pending request that expects a type. The gap comes from the design. SelectListener carries one boolean, and there is no third outcome.

I could add a method to SelectListener, but that breaks every existing implementer, probably anonymous classes in the activities that use this popup. I could tell callers to install their own OnDismissListener, but PopupWindow keeps only one. A caller's listener would replace the internal one, and the alpha reset would be lost, leaving the activity dimmed. The internal listener has to stay, and the new signal has to come from inside it. A separate optional CancelListener interface with a single cancelled() method, plus getmCancelListener/setmCancelListener in the file's own naming style, adds the outcome without touching the existing contract. Callers that never set it see no change.

To tell a cancel apart from a selection inside onDismiss, I keep a boolean resultSent. Both row handlers set it to true before they call selectedResult and dismiss(). onDismiss calls mCancelListener.cancelled() only when resultSent is still false and a listener is set. That happens after the alpha is restored, so the caller sees a normal, undimmed screen when it reacts. I set the flag before calling the select listener, not after. If that listener itself dismisses the window or does something reentrant, onDismiss still sees the selection and does not also report a cancel.

The window can be shown again after it closes, so the flag must not carry over. showMenu resets resultSent to false before it queues the first dim message and calls showAtLocation. Without that reset, picking a row once would silence every later cancel on the same instance. The row comment that says the window closes only after the listener has run stays true, because dismiss() still comes last in both handlers.

Here are two examples. The user opens the chooser and taps the close icon. Today onDismiss resets alpha to 1f and the caller hears nothing. With the change, resultSent is false, so cancelled() fires once after brightness is restored. The user opens the chooser and taps the network row. Today selectedResult(true) runs, then dismiss() and the alpha reset. With the change the same happens, and resultSent is true, so cancelled() is not called. The caller gets exactly one callback in both cases.

Some edge cases remain. If no cancel listener is set, onDismiss behaves exactly as before. If only a cancel listener is set and a row is tapped, nothing is reported, which matches the current behaviour for an unset select listener. A touch outside and the back key go through the same onDismiss, so they are covered without handling them one by one. The dim loop and its removeMessages(0) call are not affected.

A test should pin down that each way of closing produces exactly one callback. The close icon, the back key and an outside touch should each produce one cancelled() call. Each row should produce one selectedResult call with the right boolean and no cancelled(). It should also check reuse on a single instance: show the chooser, pick a row, show it again, then press the close icon. That last close must still report a cancel, which shows the flag is reset in showMenu.

@@ -65,6 +65,10 @@
 				mHandler.removeMessages(0);
 				ChooseLockTypeWindow.this.params.alpha = 1f;
 				((Activity)context).getWindow().setAttributes(ChooseLockTypeWindow.this.params);
+				// Closed by the close icon, the back key or a touch outside: no row was picked,
+				// so the caller hears about it only once the activity is bright again.
+				if (!resultSent && mCancelListener!=null)
+					mCancelListener.cancelled();
 			}
 		});
 		localLay.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +76,8 @@
 			public void onClick(View v) {
 				// The local row reports false and the network row reports true. The window closes
 				// only after the listener has run.
+				// Marked before the listener runs, so the dismiss below is not taken as a cancel.
+				resultSent = true;
 				if (mSelectListener!=null)
 					mSelectListener.selectedResult(false);
 				dismiss();
@@ -80,6 +86,7 @@
 		netLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				resultSent = true;
 				if (mSelectListener!=null)
 					mSelectListener.selectedResult(true);
 				dismiss();
@@ -109,6 +116,8 @@
 		}
 	};
 	public void showMenu(View parent) {
+		// Every opening starts without a result, so a reused window still reports a cancel.
+		resultSent = false;
 		mHandler.sendEmptyMessage(0);
 		// An x of 1/20 of the width plus a 9/10-width card leaves equal margins; on a 1080 px
 		// screen, x is 54 and the width is 972. The first dim message is queued before the window
@@ -131,4 +140,26 @@
 		void selectedResult(boolean isSelectedOnLine);
 	}
 
+	/**
+	 * True once a row has been tapped during the current opening; reset by showMenu.
+	 */
+	private boolean resultSent;
+
+	private CancelListener mCancelListener;
+
+	public CancelListener getmCancelListener() {
+		return mCancelListener;
+	}
+
+	public void setmCancelListener(CancelListener mCancelListener) {
+		this.mCancelListener = mCancelListener;
+	}
+
+	/**
+	 * Told when the window closes without either row being chosen.
+	 */
+	public interface CancelListener{
+		void cancelled();
+	}
+
 }
